The area picker page has two ways to pick a row, by tapping it and by the dialog passing an areaId, and each spells out the whole selection routine for itself. The flag clearing, the remembered row, the list refresh and the child fetch are written twice in slightly different shapes, so a fix to one can easily miss the other. The tap guard and the reply handling are also more tangled than they need to be. Please simplify this so each step lives in one place, with picking, fetching and what the dialog receives unchanged.

Picking a row on this page always means the same four things: drop the old isSelect flags, flag the new row, remember it in tabTitleBean, and fetch its children after the list has been refreshed. Today that sequence exists twice. The tap path spreads it over the click listener and the private changeSelect(int), while the areaId path has all of it inside the public changeSelect(String).

The split is uneven, and that is what makes it awkward. On a tap, the listener sets tabTitleBean and calls getData itself, and changeSelect(int) only handles flags and the refresh. The overload taking a String does flags, tabTitleBean, refresh and fetch. So two methods with the same name carry different responsibilities, and a reader who knows one of them draws the wrong conclusion about the other. Anyone changing what a pick means has to find both versions.

The loops add a little noise of their own. Each one clears the flag of row i and then, in the same pass, possibly sets it again. In the positional version the whole loop exists to compare i with a position that is already known. Clearing everything first and then flagging the wanted row says the same thing directly, and the clearing pass becomes identical for both paths.

I therefore keep both overloads as thin entry points and move the common steps under them. clearSelectFlags resets every row, markPicked flags one row and stores it in tabTitleBean, and showSelectAndLoad hands the list to the adapter and calls getData. The two overloads then differ only in how they find the row, which is the one real difference between them. The listener just calls changeSelect(position) after its guard.

The obvious shortcut would be to send taps through changeSelect(String) with the tapped row's areaId. I decide against it. The areaId path flags every row whose areaId matches and remembers the last one, whereas a tap flags exactly the row at that position. If two rows ever shared an areaId, or both had none, a tap would light up both and might remember the wrong one. Ids are probably unique in practice, but a tidy-up should not depend on that.

Going the other way, having the areaId path look up a single position and delegate, fails for a similar reason. It would flag only one of several matches, and it would need a special branch for no match. Today a missing match still leaves every row unselected, keeps the old tabTitleBean and runs the fetch. With the marking step called inside the matching loop, all of that falls out naturally, without a sentinel position.

Take a page with three rows whose areaIds are "110000000000", "360000000000" and "440000000000", the first one currently selected, and a tap at position 1. Under the present code the listener stores the second row, the loop leaves the flags as false, true, false, the adapter gets the list and getData receives "360000000000". Under the new code the clearing pass gives false, false, false, markPicked turns the second true and stores it, and the same refresh and fetch follow.

For the areaId path, the dialog calls changeSelect("360000000000"), so that signature has to stay public and keep its meaning. On the same three rows, both versions end with the second row flagged and remembered and that id fetched. With "999999999999" instead, both end with no row flagged, tabTitleBean as it was, and a fetch for "999999999999". The comment describing that case stays true, so I leave its wording alone.

The listener's guard sits in a synchronized block on this, which there is the anonymous listener itself. The reply handler resets isloading without taking that lock, so the block does not protect the flag against anything. Clicks arrive on the main thread, and Retrofit on Android normally delivers its callbacks there as well. A plain check and assignment does the same job, and it no longer hints at a threading concern that the code does not actually address.

The reply handling has a smaller knot. Inside the success check, an empty list leads to handleArea and an early return, and otherwise addCityTab is called further down. Those are two alternatives, and an if with an else shows that better than a return buried in a nested block. I move the choice into passChildrenToDialog, so that onResponse only clears the flag, checks issuccess and passes the rows along.

The condition itself does not move: null or a size of 0 means the last level. A reply whose rows are null or empty still calls handleArea with tabTitleBean and nothing else, and a reply with two rows still calls addCityTab with tabTitleBean and those two rows. isloading is still reset before issuccess is looked at, so an unsuccessful reply lets the user tap again just as it does now. getData stays public with the same parameter.

One thing I deliberately leave as it is: the areaId path does not raise isloading. A tap made while that fetch is pending goes through, and because tabTitleBean is read only when a reply arrives, the earlier reply could then be paired with the later row. Raising the flag there would change which taps are accepted, and that is a behaviour decision rather than a simplification. I do state it in the class comment, so the difference is explicit instead of being an accident waiting to be found.

The order of the small steps shifts slightly. On a tap, tabTitleBean is now set after the old flags are cleared rather than before, but nothing reads it between the two, and the refresh still precedes the fetch. The only input on which the flags could differ is a list holding the very same row object twice, where the present loop can clear a flag it has just set. A list built from a parsed reply should not contain that. The field's comment also needs a touch, since a single method now assigns it.

Tests should pin down both entry points against the same list: which flags are set, which row the dialog receives, and which id is fetched. The areaId cases worth having are one match, no match and two rows sharing an id, since those are where a careless merge of the two paths would show. For taps, a duplicate id should still flag only the tapped row, and a second tap before the reply should start no second fetch. For replies, null, empty and non-empty rows cover both dialog calls.

@@ -4,7 +4,8 @@
  * its children. The parent CityDialogFragment then receives the result: handleArea if there are no
  * children, addCityTab otherwise. The isloading flag drops further taps until the fetch answers.
  * The dialog can also select a row by areaId through the public changeSelect, which runs the same
- * fetch.
+ * fetch. Both ways share their steps and differ in how the row is found; only a tap raises
+ * isloading.
  */
 package com.obnoren.countrysidecommunity.fragment;
 
@@ -43,7 +44,8 @@
     private CityTextAdapter recyclerTextAdapter;
     private boolean isloading;
     /**
-     * Row most recently picked on this page; it is sent to the dialog once its children arrive.
+     * Row most recently picked on this page, by tap or by areaId; it is sent to the dialog once the
+     * fetch of its children succeeds. Only markPicked sets it.
      */
     private CityBean.RowsBean tabTitleBean;
 
@@ -74,29 +76,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // While a fetch is pending, further taps are ignored; the flag is cleared in both
                 // callbacks.
-                synchronized (this) {
-                    if(isloading)return;
-                    isloading=true;
-                }
-                tabTitleBean = data.get(position);
+                if(isloading)return;
+                isloading=true;
                 changeSelect(position);
-                getData(data.get(position).areaId);
             }
         });
     }
 
     /**
-     * Clears every isSelect flag and sets only the tapped row's, then refreshes the adapter.
+     * Picks the row at the tapped position, and no other row even if it has the same areaId.
      */
     private void changeSelect(int position) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelect = false;
-            if (i == position) {
-                data.get(i).isSelect = true;
-            }
-        }
-        recyclerTextAdapter.setNewData(data);
-
+        CityBean.RowsBean row = data.get(position);
+        clearSelectFlags();
+        markPicked(row);
+        showSelectAndLoad(row.areaId);
     }
 
     /**
@@ -104,16 +98,35 @@
      * and tabTitleBean keeps its old value, yet the fetch still runs.
      */
     public void changeSelect(String areaId) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelect = false;
-            if (TextUtils.equals(areaId, data.get(i).areaId)) {
-                data.get(i).isSelect = true;
-                tabTitleBean = data.get(i);
+        clearSelectFlags();
+        for (CityBean.RowsBean row : data) {
+            if (TextUtils.equals(areaId, row.areaId)) {
+                markPicked(row);
             }
         }
+        showSelectAndLoad(areaId);
+    }
+
+    private void clearSelectFlags() {
+        for (CityBean.RowsBean row : data) {
+            row.isSelect = false;
+        }
+    }
+
+    /**
+     * Flags the row as selected and remembers it for the dialog.
+     */
+    private void markPicked(CityBean.RowsBean row) {
+        row.isSelect = true;
+        tabTitleBean = row;
+    }
+
+    /**
+     * Refreshes the adapter with the new flags, then fetches the children of the given area.
+     */
+    private void showSelectAndLoad(String areaId) {
         recyclerTextAdapter.setNewData(data);
         getData(areaId);
-
     }
 
     public void setData(List<CityBean.RowsBean> data) {
@@ -129,6 +142,19 @@
 
     }
 
+    /**
+     * A null or empty child list means the picked row is the last level, so the dialog finishes
+     * the choice instead of adding a tab.
+     */
+    private void passChildrenToDialog(List<CityBean.RowsBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            //选择了区域。。。
+            cityDialogFragment.handleArea(tabTitleBean);
+        } else {
+            cityDialogFragment.addCityTab(tabTitleBean, rows);
+        }
+    }
+
     public void getData(String areaId) {
         HttpUtils.getInstance().getCityList(App.tokenId, areaId).enqueue(new Callback<CityBean>() {
             @Override
@@ -137,15 +163,7 @@
                 // Cleared before checking success, so a failed reply still re-enables taps.
                 isloading=false;
                 if (issuccess) {
-                    List<CityBean.RowsBean> rows = response.body().getRows();
-                    // A null or empty child list means the picked row is the last level, so the
-                    // dialog finishes the choice instead of adding a tab.
-                    if (rows == null || rows.size() == 0) {
-                        //选择了区域。。。
-                        cityDialogFragment.handleArea(tabTitleBean);
-                        return;
-                    }
-                    cityDialogFragment.addCityTab(tabTitleBean, rows);
+                    passChildrenToDialog(response.body().getRows());
                 }
             }
 
